loadJSON reads the advert's expiration and creation timestamps through two copy-pasted blocks. Each one checks the key, fetches the string, skips a null and parses with the shared server formatter. The only differences are the key and the setter. Any fix to how server dates are read, and any future date key, has to be repeated by hand, and the two copies can quietly drift apart. Please fold this into a single parsing path. Behaviour must stay exactly as it is today: the same keys, the same handling of absent or null values, the same parse order and the same exceptions.

Today loadJSON handles the two date keys, "expiration" and "creation_timestamp", with two blocks of the same shape. Each block first asks data.has for the key. It then fetches the value with Helpers.getStringFromJSONObject and checks that the string is not null. Only then does it call Helpers.serverDateTimeFormatter.parseDateTime and pass the result to setAdExpirationDate or setAdCreationDate. The blocks differ only in the key, the local variable names and the setter. That is plain duplication, and it sits in the part of the class that matters most to the conversation list, because those two dates become the "from - to" text the adapter shows for every row.

I want one private static method that takes the JSONObject and a key. It returns the parsed DateTime, or null when the key is absent or its string is null. loadJSON then asks that method for each date and calls the setter only when it gets a non-null result. I keep the setter call inside loadJSON on purpose. I do not pass a fallback value into the helper and always call the setter, because the javadoc on loadJSON promises that each present key goes through its setter. With a fallback, the setters would also run for absent keys, which is a small semantic change with no benefit. A null return cannot be mistaken for a real parse result, because Joda's parseDateTime either returns a DateTime or throws.

I thought about extending the same idea to the six string keys above the dates. That does not fit as neatly. For those keys, a present key whose value comes back null is still passed to the setter and overwrites the field with null, so a helper returning null could not tell "absent" from "present but null" without a different design. Dates are the place where the logic is truly identical, so I limit the change to them.

The helper declares throws JSONException. It calls Helpers.getStringFromJSONObject, which today runs inside the try that catches JSONException, so it probably can throw it. If it cannot, the declaration is still legal Java. In either case the catch in loadJSON stays valid, because data.getBoolean for "flag_new" still throws JSONException inside that try. An unparseable string still raises Joda's IllegalArgumentException straight out of parseDateTime, uncaught, as the loadJSON javadoc already says. The helper's own comment states this so nobody adds a silent catch later.

Order and partial-failure behaviour stay the same. Expiration is still parsed before creation, so a bad expiration string still leaves the creation date untouched, just as now. Fields set earlier in the method, such as the advertiser or the flag, stay set when a later date fails. The comment about expiration keeping its earlier value moves to the new call site, reworded so that it covers both reasons the helper may return null. The comment contrasting the parsed creation time with the string update timestamp stays next to the creation lookup.

Take a conversation already holding an expiration date, and a JSON object with "expiration" mapped to a value that getStringFromJSONObject returns as null, and no "creation_timestamp" key. Today the has check passes, the string is null, the inner if is skipped, and neither setter runs. With the helper, the first lookup returns null because the string is null, and the second returns null because the key is absent. Again neither setter runs, and both dates keep their earlier values.

Now take a JSON object where both keys hold strings the server formatter accepts. Today each block parses its string and calls its setter, expiration first. With the helper, each lookup returns the parsed DateTime, and the same setters are called in the same order with equal values. getFromToDateAsString therefore yields the same text.

A test should cover five cases: both keys present and valid, each key absent, a key mapped to a JSON null, and a malformed expiration string. In the last case the IllegalArgumentException should escape while the creation date stays unset. loadJSON should return true in every case except a JSONException, and that part does not change.

@@ -140,24 +140,18 @@
                 this.setHasNewMessage(data.getBoolean("flag_new"));
             }
 
-            if (data.has("expiration")) {
-                String expirationDateString = Helpers.getStringFromJSONObject(data, "expiration");
-                // Only a non-null string is parsed; otherwise the expiration date keeps its
-                // earlier value.
-                if (expirationDateString != null) {
-                    DateTime expirationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(expirationDateString);
-                    this.setAdExpirationDate(expirationDateTime);
-                }
+            // A null result means the key is absent or its string is null; the date then keeps
+            // its earlier value.
+            DateTime expirationDateTime = parseServerDateTime(data, "expiration");
+            if (expirationDateTime != null) {
+                this.setAdExpirationDate(expirationDateTime);
             }
 
             // The creation time is parsed into a DateTime, while the update timestamp above stays
             // a string.
-            if (data.has("creation_timestamp")) {
-                String creationDateString = Helpers.getStringFromJSONObject(data, "creation_timestamp");
-                if (creationDateString != null) {
-                    DateTime creationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(creationDateString);
-                    this.setAdCreationDate(creationDateTime);
-                }
+            DateTime creationDateTime = parseServerDateTime(data, "creation_timestamp");
+            if (creationDateTime != null) {
+                this.setAdCreationDate(creationDateTime);
             }
 
         } catch (JSONException e) {
@@ -168,6 +162,22 @@
     }
 
     /**
+     * Reads the string under key and parses it with the shared server formatter. Returns null when
+     * the key is absent or its string is null; a string the formatter cannot parse raises Joda's
+     * IllegalArgumentException, which is not caught here.
+     */
+    private static DateTime parseServerDateTime(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        String dateString = Helpers.getStringFromJSONObject(data, key);
+        if (dateString == null) {
+            return null;
+        }
+        return Helpers.serverDateTimeFormatter.parseDateTime(dateString);
+    }
+
+    /**
      * Returns the update timestamp string, so the serial is null when update_timestamp was never
      * loaded or set.
      */
